Keep the club review list consistent when rating requests overlap or fail. Today every successful response is applied, whatever has happened since it was requested. A slow response for an earlier filter can replace the ratings of the current one, a page requested during a refresh can end up on the wrong list, and a page requested twice is added twice. A failed refresh also loses the paging position, so scrolling on fetches the first page again. Outdated responses should be ignored, and until a refresh succeeds the displayed list should keep paging with its own filter and position.

The view model keeps its whole paging position in one field, `nextPage`. A null value requests the first page, and `noMoreData` marks the end. That works as long as one request runs at a time and succeeds. Nothing ensures this: `loadReviews` sends a request whenever it is called, except for a later page once `noMoreData` is set, and `onSuccess` processes the response without checking whether the view model has moved on. The field doesn't record which list the cursor belongs to, and that is the root of all the problems here.

The clearest case is two refreshes that overlap. `changeFilter` stores the new code and calls `loadReviews` with `refresh` set to true, so two quick filter changes put two first-page requests in flight. The refresh branch posts its merged result to `ratings` without asking whether it is still wanted. Suppose the user picks code 5 and then code 0, and the response for 0 arrives first. Today the response for 5 then overwrites the list and `nextPage`, although `filter` holds 0.

A second problem starts when the refresh is sent, not when it returns. `loadReviews` sets `nextPage` to null as soon as `refresh` is true. If the user scrolls to the end before the refresh has returned, the non-refresh call finds a null cursor and requests the first page. The response is handled as a later page, so it goes to `moreRatings` and is appended to `ratings`, where the refresh has put or will soon put the same rows.

The same early clearing hurts when the refresh fails. The old list is still in `ratings`, but its cursor is gone. With a cursor of "p2" before the failed refresh, the next scroll sends null instead of "p2", and the first page is appended below rows that already contain it. After a failed filter change it is worse, because the filter is built from `filter.value` at send time, so rows of the new filter are appended to a list loaded with the old one.

The third problem is a repeated page. Two non-refresh calls made before the first response both send the current cursor, say "p2". Both responses probably carry the same rows and the same following cursor, "p3". Today each of them is processed in full, so the page is appended twice.

All of these come down to identity, so I give each list its own small object, `RatingList`, which holds the filter it was requested with and its `nextPage`. `loadedList` is the list being paged, and `latestRefresh` is the list of the refresh sent last. A refresh creates a fresh `RatingList`, and a page request uses `loadedList`. Each callback keeps the list and the cursor it was sent with, so when the response comes back it can check whether they still apply.

The check differs for the two kinds of request. A refresh is outdated if its list is not `latestRefresh`, so only the refresh sent last may replace the ratings. A page is outdated if its list is not `loadedList`, or if its `page` no longer equals that list's `nextPage`. I compare lists with `!==`, because two refreshes with the same filter are still separate lists. Comparing cursors alone would not be enough, since the server may well hand out the same cursor text for two different lists.

With these rules the examples come out right. When codes 5 and 0 are picked in turn, `latestRefresh` is the list for 0, so the late response for 5 is ignored in either order of arrival. When "p2" is requested twice, the first response sets `nextPage` to "p3", and the second one, sent with "p2", no longer matches. If the first response ends the list, `nextPage` is `noMoreData`, which does not equal "p2" either.

The new list becomes `loadedList` only in `onSuccess`, after its cursor has been set. Until then the old list stays complete, with its own filter and position. A page requested while a refresh for code 5 is pending therefore goes out with "p2" and the filter of the displayed list. If that page arrives first, it extends the list it belongs to, and the refresh then replaces everything. If the refresh arrives first, the page is ignored. After a failed refresh, scrolling simply continues from "p2".

I considered a loading flag that blocks further calls while a request runs. It would also have to be reset on every way a request can end, and if a callback is ever dropped without reporting back, paging would stay blocked. It would not settle overlapping refreshes either, because a filter change has to be allowed while another load is running. Checking on arrival needs no reset. The price is that a repeated page request still costs a network call, which I accept.

Retries need some care, because the callback extends `RetryableApiCallback` and a retry probably reuses the same callback object. That is why a failure doesn't touch `latestRefresh` or `loadedList`. A retried refresh still matches if no newer refresh was sent, and a retried page still matches if its list and cursor are unchanged. I leave `onError` alone, so an overtaken request that fails is still reported as it is now. If the newest refresh fails, an older one is not brought back, because its filter is no longer the chosen one.

Before anything has been loaded, `loadedList` is a `RatingList` without a filter and with a null cursor. A non-refresh call in that state requests the first page with the filter built from `filter.value`, exactly as it does now. Once a refresh has been applied, the filter comes from the list. The activity opens with a refresh, so this fallback hardly matters there, but `refresh` defaults to false and I don't want to change what that default does.

An ignored response still passes its name cards to `PlayerManager`, since player data doesn't depend on which list is displayed. It posts nothing to `ratings` or `moreRatings`. I don't post null to `moreRatings` for it, because `loadReviews` uses null there to say that no more data exists. It remains to be checked that the activity's load-more indicator resets when a new `ratings` value arrives, since a page overtaken by a refresh no longer produces a value of its own.

Tests should hold back responses and release them in a chosen order. They should pin down that the last of two refreshes wins in both orders, that a page is ignored once a refresh has replaced its list, and that a repeated "p2" is added only once. Another test should fail a filter change and check that the next page request carries the old cursor and the old filter. A last one should refresh after `noMoreData` and confirm that the first page is requested again.

@@ -3,8 +3,10 @@
  * restarts from the first page or follows the nextPage cursor. On a refresh, LoadRatingsCallback
  * replaces ratings with ClubManager's merged list and posts the summary and count. Later pages go
  * to moreRatings and are also appended in place to the ratings list. Once the server returns no
- * cursor, a sentinel stops further paging. deleteRating removes a rating locally only after the
- * server confirms, and broadcasts the deletion.
+ * cursor, a sentinel stops further paging. A response is applied only if it still fits: an
+ * overtaken refresh, a page of a replaced list and a repeated page are ignored. Until a refresh
+ * succeeds, the loaded list keeps its own filter and cursor. deleteRating removes a rating
+ * locally only after the server confirms, and broadcasts the deletion.
  */
 package com.raldalin.i8birdies.clubprofile.viewmodel
 
@@ -42,9 +44,30 @@
     val filter = MutableLiveData(0)
 
     /**
-     * null requests the first page; noMoreData marks that the last page has been reached.
-     */
-    private var nextPage: String? = null
+     * Paging state of one list of ratings. Every refresh creates its own instance, so a response
+     * can be matched by identity to the list it was requested for.
+     */
+    private class RatingList(
+            /**
+             * Filter shared by all pages of the list; null only before the first refresh succeeds.
+             */
+            val filter: Filter?
+    ) {
+        /**
+         * null requests the first page; noMoreData marks that the last page has been reached.
+         */
+        var nextPage: String? = null
+    }
+
+    /**
+     * The list that later pages extend; replaced only when a refresh succeeds.
+     */
+    private var loadedList = RatingList(null)
+
+    /**
+     * The list requested by the refresh sent last, whether or not it has been answered.
+     */
+    private var latestRefresh: RatingList? = null
     private val noMoreData = "NO_MORE_DATA"
 
     private class LoadRatingsCallback(
@@ -53,8 +76,24 @@
             private val refresh: Boolean,
             private val model: ClubReviewViewModel,
             private val clubId: ClubId,
-            private val data: GetCourseRatingsByClub2RequestData
+            private val data: GetCourseRatingsByClub2RequestData,
+            private val list: RatingList,
+            private val page: String?
     ) : RetryableApiCallback(loadingHint, retryListener) {
+
+        /**
+         * Tells whether the model has moved on since this request was sent, so that its response
+         * must not be applied any more.
+         */
+        private fun isOutdated(): Boolean {
+            return if (refresh) {
+                // Another refresh was sent later, possibly with a different filter.
+                list !== model.latestRefresh
+            } else {
+                // A refresh has replaced the list, or this page has already been added to it.
+                list !== model.loadedList || page != list.nextPage
+            }
+        }
 
         override fun onError(request: ApiRequest?, error: AbsException) {
             super.onError(request, error)
@@ -63,7 +102,11 @@
 
         override fun onSuccess(request: ApiRequest, response: ApiResponse) {
             val responseData = response.apiResponseData as GetCourseRatingsByClub2ResponseData
+            // Player data does not depend on the list, so even an outdated response updates it.
             PlayerManager.instance.updatePlayers(responseData.getNameCards())
+            if (isOutdated()) {
+                return
+            }
             if (refresh) {
                 val result = ClubManager.mergeRatings(clubId, responseData.getCourseRatings(), data.filter)
                 model.ratings.postValue(result)
@@ -82,10 +125,14 @@
             }
             // A null or empty cursor, e.g. "", becomes the sentinel, so the next non-refresh
             // loadReviews sends no request.
-            model.nextPage = if (responseData.nextPage.isNullOrEmpty()) {
+            list.nextPage = if (responseData.nextPage.isNullOrEmpty()) {
                 model.noMoreData
             } else {
                 responseData.nextPage
+            }
+            if (refresh) {
+                // From here on, pages still in flight for the previous list are outdated.
+                model.loadedList = list
             }
         }
     }
@@ -137,7 +184,8 @@
         // it.
         filter.value = newValue
         filter.postValue(newValue)
-        // A filter change always reloads from the first page.
+        // A filter change always reloads from the first page. Until that load succeeds, the
+        // loaded list keeps paging with the filter it was requested with.
         loadReviews(clubId, true, loadingHint, null)
     }
 
@@ -154,20 +202,25 @@
             loadingHint: ProgressIndicator? = null,
             retryListener: ApiRetryListener? = null
     ) {
-        // A refresh clears the cursor, so even after the sentinel was set the first page is
-        // requested again.
-        nextPage = if (refresh) null else nextPage
-        if (!refresh && nextPage == noMoreData) {
+        // A refresh starts a new list without a cursor, so even after the sentinel was set the
+        // first page is requested again. The loaded list stays untouched in case it fails.
+        val list = if (refresh) RatingList(buildFilter()) else loadedList
+        if (!refresh && list.nextPage == noMoreData) {
             // no more data
             moreRatings.postValue(null)
             return
         }
-        val data = GetCourseRatingsByClub2RequestData(clubId, nextPage)
-        // Built from filter.value at send time.
-        data.setFilter(buildFilter())
+        if (refresh) {
+            latestRefresh = list
+        }
+        val page = list.nextPage
+        val data = GetCourseRatingsByClub2RequestData(clubId, page)
+        // A later page uses the filter of the list it extends. Before the first successful
+        // refresh there is none, so the filter is built from filter.value at send time.
+        data.setFilter(list.filter ?: buildFilter())
         ApiManager.sendRequest(data,
                 LoadRatingsCallback(loadingHint, retryListener, refresh,
-                        this, clubId, data))
+                        this, clubId, data, list, page))
     }
 
 }
